After the quantity of one recommended goods item changes, the only way to refresh the English recommend list is `notifyDataSetChanged`, which rebinds every row. The list does not scroll itself, so that is probably the whole list. Callers need a `notifyGoodsChanged` method that takes the changed goods and refreshes only the rows that may show it, without ever leaving a stale row. Existing refresh behaviour must stay as it is.

Today `notifyDataSetChanged` on this view passes straight to the adapter's method of the same name, so it marks every current item as changed. The list sits inside an outer scrolling container and does not scroll itself, so most or all of its rows are probably laid out at once. Nothing is recycled off screen to keep the cost down. One tap on a plus or minus sign alters one goods item, yet a caller that wants the new quantity shown has to rebind everything.

I add a public `notifyGoodsChanged(goodsData)` and leave `notifyDataSetChanged` alone. Taking the goods rather than a position is deliberate. Clicks that come from the recommend card do not carry a real list position, as far as I know, so a position-based method would refresh the wrong row for them. The caller already holds the goods object that the click delivered, and I compare it by reference with `===`. I do not know whether the bean defines equality or which field identifies it, so reference comparison is the only test I can rely on.

Matching alone is not enough. A row that is not an ordinary goods row, meaning any type other than 3 or 4, may show several goods, and its `goodsData` need not be the one that changed. I therefore rebind such rows every time. If no row holds the given instance, for example because the list has been replaced with fresh beans or the goods appears only in a card, the method falls back to the full `notifyDataSetChanged`. The worst case is then today's cost, never a stale row. Before `initView` the adapter is null and the method returns, in line with the other methods; the class comment lists the calls that do nothing at that stage, so it has to name this one too.

Take ten rows of type 3, with the changed goods at index 4. At present the caller can only use `notifyDataSetChanged`, and all ten rows are marked for rebinding. With `notifyGoodsChanged`, only index 4 is. If index 0 is instead a row of type 1, indexes 0 and 4 are refreshed and the other eight are left alone. If the same goods instance occupies two rows, both are refreshed, because the loop does not stop at the first match.

`EvaluateRecommendGoodsActivity` constructs this class directly, so it can call the new method without a change to the shared interface, and nothing it does now behaves differently. `notifyItemChanged` may run the item animator's change animation, which a full refresh does not, so that is worth checking on a device. A test should register an adapter data observer and pin down the single match, the extra non-goods row, the fallback for an unknown instance, and the silent return before `initView`.

@@ -2,8 +2,8 @@
  * Shows recommended goods as a vertical list that sits inside an outer scrolling container and
  * does not scroll itself. `initView` must run first: it builds the layout manager and the adapter,
  * wires every row and child-view click, adds the item decoration and attaches the adapter. Until
- * then `setNewData` and `notifyDataSetChanged` do nothing, and `getDataList` returns an empty
- * list. Clicks are forwarded to the `OnGoodsViewClickListener` given through
+ * then `setNewData`, `notifyDataSetChanged` and `notifyGoodsChanged` do nothing, and `getDataList`
+ * returns an empty list. Clicks are forwarded to the `OnGoodsViewClickListener` given through
  * `setOnGoodsViewClickListener`, which may be set before or after `initView` because handlers read
  * the field at click time. Taps on serving time, selling time or the daily limit open dialogs here
  * instead.
@@ -240,6 +240,28 @@
     }
 
     /**
+     * Rebinds only the rows that may show `goodsData`, for example after its quantity changed.
+     * Goods are matched by reference, so pass the instance that the click listener received. When
+     * no row holds that instance, every row is rebound, as with `notifyDataSetChanged`.
+     */
+    fun notifyGoodsChanged(goodsData: GoodsDetailsBean) {
+        val goodsAdapter = restaurantGoodsListAdapter ?: return
+        val items = goodsAdapter.items
+        if (items.none { it.goodsData === goodsData }) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            // Rows of type 3 or 4 show their own goods only. Any other row may show several goods,
+            // so it is always rebound.
+            val isGoodsRow = item.type == 3 || item.type == 4
+            if (!isGoodsRow || item.goodsData === goodsData) {
+                goodsAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns the top-left window coordinates of a 22dp square centred in the view. Example: the
      * view is at (100, 400), 120 by 90 px, and `dp2px(22)` is 66. Then x = 100 + (120 − 66) / 2 =
      * 127 and y = 400 + (90 − 66) / 2 = 412. A null view yields (0, 0).
